Bank sync handles its window wrongly at both ends. On a device with no stored bank sync date, the fetch dies with a null pointer before any request goes out, so no date ever gets saved and the next attempt dies too. A first sync should ask for all banks up to the server's current time.

A fetch that fails also moves the time that is later saved with the banks, and leaves the processed count of an earlier fetch standing. Only a completed fetch should move that time, and a failed one should report zero banks. Otherwise changed banks can be skipped silently.

The bank window has two ends, and each has its own fault. The start comes from repository.getBanksLastSyncDate() and goes into the FromDate header through fromDate.toString(). The end comes from httpService.getCurrentTimeMillis() and goes into ToDate, and the same value is what store later hands to saveSelectableItems. I treat both as one problem, because the end saved by one sync is what the next one should read back as its start.

The start is the more serious of the two. The comment in buildRequest already says that a null stored date throws on toString. A missing date is not a corrupt state; it is probably just what a device has before its first bank sync. The exception comes while the request is being built, so nothing is sent and nothing reaches store. Since store is where this class saves the date, the condition that breaks the first attempt is still there for the second. The sync cannot get out of it by retrying.

With no stored date and a server time of 1700000000000, the present code sets syncTime to that number, reads null and throws a NullPointerException on the FromDate line. With the new code the start becomes 0, so the headers carry "0" and "1700000000000", and the request is sent. If the server answers, the list can be saved with 1700000000000, and the following sync should start from there.

I choose zero rather than leaving FromDate out. The header is always filled today, and a request without it would be a new shape that the server may not accept. Zero keeps the same format, a plain decimal long, and reads naturally as the beginning of time for a value compared with a clock in milliseconds. Whether the server puts a lower limit on FromDate still has to be checked, but no later starting point could be justified from what the class knows. A stored date that is present, including a stored zero, is passed on untouched.

The other end fails through ordering. fetchPage assigns the field syncTime first, then builds and executes the request. If execute throws, the field already holds the end of a window whose banks never arrived. The field is meant to say up to when the data is complete, yet it is written before there is any data. The count has the opposite flaw: bankCount is only written after a successful response, so after a failure it still holds whatever an earlier fetch put there.

Take a stored date of 1000 and one instance that fetches twice. The first fetch runs at server time 5000 and returns three banks; the second runs at 9000 and execute throws. Under the present lines syncTime is 9000 and getProcessedCount answers 3. If the first list is then stored, it is saved with 9000, and a bank changed at 7000 lies before the next window and is never asked for. Under the new lines syncTime is still 5000, so the next window covers 7000, and the count is 0.

How often this bites depends on reuse. RestService creates a BankProcessor with the application context and an intent and calls execute on it straight away, so a second fetch on one instance only happens if the inherited execute repeats the fetch. That is still to be checked. The correction is worth having either way, because a skipped bank raises no error anywhere, and the right ordering costs nothing.

The cure for the end is to hold the time in a local variable and copy it to syncTime as the last step, after execute has returned and the array length has been read. buildRequest then needs the value from somewhere other than the field, so it takes both ends as parameters. That removes the hidden rule that a field must be set before it is called, and the request depends on its arguments rather than on leftover state. The alternative of catching the exception and restoring the old value would need a catch that restores it and rethrows, and would be easy to get wrong.

The time must still be taken before the request goes out. Reading the clock after the download would be another way to avoid the early assignment, but a bank changed while the download runs could then fall before the saved date without being in the response. So the clock call stays ahead of the request, and only the moment at which its result is kept moves.

For the count I set zero at the very top of fetchPage, ahead of the clock call, since that call goes to the server session and may itself fail. I considered clearing the values in prepare instead, but that would rest on prepare always running before the fetch. If the base class runs it between fetching and storing, a reset there would wipe the time just before it is needed. Keeping all of this inside fetchPage avoids that assumption.

One consequence deserves a mention. On a fresh instance whose only fetch failed, syncTime is now null, where today it holds the failed time. Calling store in that state would pass null to saveSelectableItems instead of a misleading date. The normal flow probably never gets there, because the exception from fetchPage should end the run, so I add no new exception in store. The comments on the class, on the syncTime field and in buildRequest describe the old ordering or the null failure, and they have to change along with the code.

Tests should pin down four things with a fake repository and session. A null stored date gives a FromDate of "0" and a ToDate equal to the server time. A stored 1000 still gives "1000". A successful fetch followed by store saves the time of that fetch. Finally, a successful fetch followed by a failing one leaves the processed count at 0, and a later store still saves the first time.

@@ -1,10 +1,12 @@
 /*
- * Pulls bank data from the server for a window that runs from the stored bank sync date up to the
- * server's current time, turns each Bank into a SelectableItem3 and saves the list together with
- * that time. fetchPage takes syncTime before buildRequest reads it for the ToDate header, and
- * store passes the same value to saveSelectableItems, so store relies on fetchPage having run on
- * the same instance. prepare clears the stored selectable items, and bankCount keeps the size of
- * the last fetched array for getProcessedCount.
+ * Pulls bank data from the server for a window that runs from the stored bank sync date, or from
+ * zero when no date is stored yet, up to the server's current time, turns each Bank into a
+ * SelectableItem3 and saves the list together with the end of that window. fetchPage hands both
+ * ends to buildRequest and keeps the end in syncTime only once the server has answered, so a
+ * failed fetch leaves the time of the last completed one in place. store passes that time to
+ * saveSelectableItems, so store relies on fetchPage having completed on the same instance.
+ * prepare clears the stored selectable items, and bankCount keeps the size of the array from the
+ * latest fetch for getProcessedCount, or zero when that fetch failed.
  */
 package app.sync2;
 
@@ -37,40 +39,66 @@
 			.getStockService();
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
 	/**
-	 * Server time taken in fetchPage and null until then, so buildRequest and store both need
-	 * fetchPage to run first.
+	 * End of the window of the last fetchPage that completed, and null until one has. It moves
+	 * only after the server has answered, so the date that store saves does not run ahead of the
+	 * banks that were received.
 	 */
 	private Long syncTime;
+	/**
+	 * Size of the array from the latest fetchPage; zero while that fetch runs and after it fails.
+	 */
 	private int bankCount;
 
 	public BankProcessor(final Context context, Intent intent) {
 		super(context,intent);
 	}
 
-	private ApiRequest<Bank[]> buildRequest() {
-		// Start of the window; a null stored date throws on toString below.
-		Long fromDate = repository.getBanksLastSyncDate();
+	/**
+	 * Start of the window. Before the first completed sync there is no stored date, so the window
+	 * opens at zero and covers every bank up to its end.
+	 */
+	private Long getWindowStart() {
+		Long storedDate = repository.getBanksLastSyncDate();
+		if (storedDate == null) {
+			return 0L;
+		}
+		return storedDate;
+	}
+
+	/**
+	 * Builds the request for one window.
+	 *
+	 * @param fromDate start of the window, sent as the FromDate header
+	 * @param toDate end of the window, sent as the ToDate header
+	 */
+	private ApiRequest<Bank[]> buildRequest(Long fromDate, Long toDate) {
 		ApiRequest<Bank[]> request = new ApiRequest<Bank[]>();
 		request.setParams(ApiRequest.ApiOperation.Banks);
 		request.setType(Bank[].class);
 		Map<app.network.ApiRequest.RequestKey, String> params = new HashMap<app.network.ApiRequest.RequestKey, String>();
 		params.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
-		params.put(ApiRequest.RequestKey.ToDate, syncTime.toString());
+		params.put(ApiRequest.RequestKey.ToDate, toDate.toString());
 		request.setHeaders(params);
 		return request;
 	}
 
 	@Override
 	public Bank[] fetchPage() throws CommunicationException, ServerBizException {
-		// Must be set before buildRequest, which reads syncTime for the ToDate header; the same
-		// value is later passed to saveSelectableItems.
-		syncTime = httpService.getCurrentTimeMillis();
+		// Dropped before anything can fail, so a failed fetch is not reported with the count of an
+		// earlier one.
+		bankCount = 0;
+		// Taken before the request goes out, so a bank that changes during the download falls into
+		// the next window. Kept local until the banks have arrived.
+		Long toDate = httpService.getCurrentTimeMillis();
+		Long fromDate = getWindowStart();
 		//receiving entities
-		ApiRequest<Bank[]> request = buildRequest();
+		ApiRequest<Bank[]> request = buildRequest(fromDate, toDate);
 		Bank[] banks =  httpService.execute(request);
 		// Counts the raw array before conversion, so getProcessedCount reports what the server
 		// sent.
 		bankCount = banks.length;
+		// The window is complete only now; store passes this value to saveSelectableItems.
+		syncTime = toDate;
 		return banks;
 	}
 	@Override
@@ -130,6 +158,8 @@
 	public
 	void store(List<SelectableItem3> entity)
 			throws BusinessException {
+		// syncTime is the end of the last completed window; a fetch that failed since then has not
+		// moved it, so the next window still covers what that fetch missed.
 		repository.saveSelectableItems(entity, syncTime);
 	}
 }
